The car maintenance tests assume the booking they just made is always the first entry in the server's "upkeeps" store. Nothing guarantees this. If the store appends new entries, or already holds bookings from seeded data, the tests read, cancel or edit some other record. They can then pass or fail for the wrong reason. The mileage and photo checks, the cancelled-status wait and the processed-record setup should all act on the booking the test created. That booking should be identified by being new, not by where it sits in the list.

All three tests share the same opening. They note how many entries the "upkeeps" store holds, call book, and wait until the store holds exactly one more. After that each test reads server.store.list("upkeeps").getJSONObject(0) and treats it as the new booking. The first test checks kilometres and sysPhotos on it. The cancel test takes its id for the detail screen and then waits on entry 0's status. The records test puts status, upkeepRemark, nextMileage and expirationTime on it. One of the comments says this outright: "Entry 0 is taken as the new booking".

The count wait shows that some entry was added. It does not show where that entry landed. The first test's own unread loop also assumes the store may already hold other bookings, since its comment speaks of older unread ones. If the store appends, or sorts in some other order, index 0 is an older record. Suppose the store holds two earlier bookings with ids "u1" and "u2" and the new one arrives as "u3" at the end. Today the first test reads u1's kilometres and photos, and passes only if u1 happens to match. The cancel test opens u1's detail and cancels u1. The records test marks u1 as processed and then asserts "12345公里" against whatever u1 stored. Every failure would point at the screens rather than at the test.

I want each test to locate its booking by identity. Before book runs, I take the set of ids currently in the store. Once the count has grown, the new booking is the single entry whose id is not in that set. This ignores store order completely. It also keeps the existing wait, because the size of the id set equals the old count. I considered reading the last entry instead of the first. That only replaces one guess about ordering with another, so I am not doing it.

I am adding three small instance helpers, because server is used from the test methods and not from the static helpers. bookingIds collects the current ids into a java.util.HashSet, written fully qualified the same way shownDialog spells out java.util.List. newBooking(before) returns the first stored entry whose id is missing from before. booking(id) returns the stored entry with a given id. Both lookups throw an AssertionError naming the store size when they find nothing, so a missing booking fails with a clear message instead of a null pointer further down.

The cancel test needs more than its opening fixed. Its later wait, "the cancelled booking", rereads getJSONObject(0).getIntValue("status"). I am changing it to booking(id), so it checks status 2 on the booking that was opened and cancelled, wherever that booking sits. If the lookup throws inside the wait, the test fails immediately. That is correct, because a booking that vanishes from the store is a real failure.

The records test already modifies the returned JSONObject and expects the server to serve the change. That behaviour stays the same. The object now comes from newBooking, which walks the same list the store returns, so the edits still land on the stored record, presumably a live reference just as entry 0 was.

The comments need updating. "Entry 0 is taken as the new booking" becomes false, and the comment about looking for exactly one more row should also say the new row is told apart by its id. No assertion is dropped or loosened. The kilometres, photo, badge, status and detail-text checks stay exactly as they are and now run against the right record. The unread count still walks every entry, which was already independent of order.

One edge case remains. If a seeded entry had no id, getString would give null, the set would hold null, and new entries still compare correctly. Two bookings with the same id would break the approach, but the detail screen loads by id, so ids must already be unique for the app to work. In the example above, with u1 and u2 stored and u3 added, bookingIds returns {u1, u2} and newBooking returns u3. If the store prepends instead, the result is the same, so the tests keep passing under today's ordering.

@@ -54,11 +54,12 @@
     @Test
     public void bookingWithMileageDateAndPhotoIsSavedAndBadged() throws Exception {
         CarMaintenListActivity list = signedInList();
-        // Taken before booking so the wait looks for exactly one more row.
-        int before = server.store.list("upkeeps").size();
+        // Taken before booking so the wait looks for exactly one more row and the new row can be
+        // told apart from the stored ones by its id.
+        java.util.Set<String> before = bookingIds();
         book(list);
-        Phone.waitUntil("the booking", () -> server.store.list("upkeeps").size() == before + 1, 20000);
-        JSONObject saved = server.store.list("upkeeps").getJSONObject(0);
+        Phone.waitUntil("the booking", () -> server.store.list("upkeeps").size() == before.size() + 1, 20000);
+        JSONObject saved = newBooking(before);
         // The mileage typed as text in the form is stored as the number 12345 under kilometres.
         assertEquals(12345, saved.getIntValue("kilometres"));
         JSONArray photos = saved.getJSONArray("sysPhotos");
@@ -88,11 +89,12 @@
     @Test
     public void pendingBookingCanBeCancelled() throws Exception {
         CarMaintenListActivity list = signedInList();
-        int before = server.store.list("upkeeps").size();
+        java.util.Set<String> before = bookingIds();
         book(list);
-        Phone.waitUntil("the booking", () -> server.store.list("upkeeps").size() == before + 1, 20000);
-        // Entry 0 is taken as the new booking; its id is what the detail screen loads.
-        String id = server.store.list("upkeeps").getJSONObject(0).getString("id");
+        Phone.waitUntil("the booking", () -> server.store.list("upkeeps").size() == before.size() + 1, 20000);
+        // The new booking is the entry whose id was not stored before; its id is what the detail
+        // screen loads.
+        String id = newBooking(before).getString("id");
 
         CarMaintenDetailActivity.start(list, id, 0);
         CarMaintenDetailActivity detail = Phone.nextScreen(CarMaintenDetailActivity.class);
@@ -106,7 +108,7 @@
         // The cancel is sent only after the dialog's confirming button is pressed.
         confirm.getDialog().findViewById(R.id.btn_alert_enter).performClick();
         // The wait treats status 2 as the cancelled state in the store.
-        Phone.waitUntil("the cancelled booking", () -> server.store.list("upkeeps").getJSONObject(0).getIntValue("status") == 2, 10000);
+        Phone.waitUntil("the cancelled booking", () -> booking(id).getIntValue("status") == 2, 10000);
         // isShown is false when the button or any of its parents is hidden, so either way of
         // removing it passes.
         Phone.waitUntil("the closed booking without its cancel button", () -> !detail.findViewById(R.id.btn_cancel).isShown(), 5000);
@@ -115,11 +117,11 @@
     @Test
     public void processedRecordOpensFromTheRecordsTab() throws Exception {
         CarMaintenListActivity list = signedInList();
-        int before = server.store.list("upkeeps").size();
+        java.util.Set<String> before = bookingIds();
         book(list);
-        Phone.waitUntil("the booking", () -> server.store.list("upkeeps").size() == before + 1, 20000);
+        Phone.waitUntil("the booking", () -> server.store.list("upkeeps").size() == before.size() + 1, 20000);
         // The service centre records the maintenance.
-        JSONObject record = server.store.list("upkeeps").getJSONObject(0);
+        JSONObject record = newBooking(before);
         // Setting these fields makes the booking processed, with a result, a next mileage and an
         // expiry for the detail screen to show.
         record.put("status", 1);
@@ -205,6 +207,38 @@
         confirm.getDialog().findViewById(R.id.btn_alert_enter).performClick();
     }
 
+    /** The ids of the bookings stored right now, whatever their order in the store. */
+    private java.util.Set<String> bookingIds() {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        JSONArray upkeeps = server.store.list("upkeeps");
+        for (int i = 0; i < upkeeps.size(); i++) {
+            ids.add(upkeeps.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** The booking that was added after before was taken: the entry whose id it does not hold. */
+    private JSONObject newBooking(java.util.Set<String> before) {
+        JSONArray upkeeps = server.store.list("upkeeps");
+        for (int i = 0; i < upkeeps.size(); i++) {
+            if (!before.contains(upkeeps.getJSONObject(i).getString("id"))) {
+                return upkeeps.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no new booking among " + upkeeps.size() + " upkeeps");
+    }
+
+    /** The stored booking with this id, wherever the store keeps it. */
+    private JSONObject booking(String id) {
+        JSONArray upkeeps = server.store.list("upkeeps");
+        for (int i = 0; i < upkeeps.size(); i++) {
+            if (id.equals(upkeeps.getJSONObject(i).getString("id"))) {
+                return upkeeps.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no booking " + id + " among " + upkeeps.size() + " upkeeps");
+    }
+
     /** The dialog on screen, also when a screen's fragment showed it. */
     private static DialogFragment shownDialog(android.support.v4.app.FragmentManager fm) {
         java.util.List<android.support.v4.app.Fragment> fragments = fm.getFragments();
